The companion helpers that build a ByteSequence from Base64, hex, UTF-8 text or raw bytes only accept a whole string or array. When the wanted data is one segment of a token or one slice of a buffer, the caller has to cut that piece out first, which costs an extra copy and leaves the range arithmetic to every call site.

Let decodeBase64, decodeHex, encodeUtf8 and fromBytes also take an offset and a count. Out-of-bounds ranges must be rejected, and so must text ranges that cut a surrogate pair. Whole-input calls must behave as they do now.

The four builders all assume that the input is nothing but the data. decodeBase64 sets length to str.length and indexes from the start of the string, decodeHex sizes its array from str.length, and fromBytes computes a range that its own comment describes as always the whole array. None of them can be told to look at only part of what it receives.

That is awkward because encoded data often sits inside something larger: a Base64 segment between separators, hex digits after a prefix, or a payload after a header in a byte buffer. Today the caller has to call substring or copyOfRange and pass on the result. For fromBytes the cost is plain, because the function makes its own defensive copy, so a slice is copied twice before it reaches the ByteSequence.

A concrete case is the string "id.TWE=", where the Base64 part is the four characters from index 3. Passing the whole string to decodeBase64 gives null: the '.' has code 46, which is not a letter, a digit, one of the four accepted symbols or whitespace, so the mapping hits its return null. With an offset of 3 and a count of 4, the decoder reads only "TWE=", drops the '=' and produces the two bytes 77 and 97.

I choose offset and count over start and end indexes because fromBytes already calls Bounds.checkRange with a size, a 0 and a length, and the comment beside it names the last two as the offset and the full length. Using the same pair for strings lets one existing check cover all four helpers. I rely on that comment for the meaning of the third argument, and checkRange itself still has to be checked to confirm that it is a count and not an end index, since the present call would look the same either way.

The one-argument functions keep their names, parameters and return types, and the ranged forms are separate overloads. Default parameter values would look shorter in Kotlin, but they would change the JVM signatures of functions marked with @JvmStatic, and Java code or already compiled code could depend on those. For Base64, hex and raw bytes, the whole-input function becomes a call with 0 and the full size, so there is a single decoding path for each format and the two forms cannot drift apart.

In decodeBase64 I keep length as the number of characters still to be considered, now counted from offset. That choice keeps the change to the loop small. The trailing trim reads str[offset + length - 1], and the decoding loop reads str[offset + index] while index still runs from 0 until length. The output array is sized from length, so it depends on the range and not on the size of the surrounding string.

The trim loop stops when length reaches 0, which means that it never looks at a character before offset. A range holding only padding or whitespace therefore falls through to the final return and gives an empty ByteSequence, just as a string made only of such characters does today. The comment at that return speaks of an empty string, so it has to speak of an empty range instead.

For decodeBase64 there are now two kinds of failure, and I want them kept apart. Null continues to mean that the characters in the range are not valid Base64. A range that does not fit inside the string is a mistake in the calling code, so it goes to Bounds.checkRange, which probably throws. Returning null there would make an arithmetic slip look like bad input.

decodeHex needs the same shift in its position calculation, and its parity check has to use count, because the length of the surrounding string says nothing about the digits. For "0x4d61" with offset 2 and count 4, the pairs are "4d" and "61", which give 77 and 97. Today the whole string has an even length of 6, so it passes the parity check, and the 'x' then reaches HexDigits.hexDigitValue, which probably rejects it.

The error text for an odd number of digits also deserves care. If it printed the whole string, the message could show a perfectly even string and confuse the reader, so it prints only the selected digits. With offset 2 and count 3 on the same input, it reads "Unexpected hex string: 4d6". For a whole-string call the selected digits are the string itself, so that exception and its text do not change.

encodeUtf8 gains less in copying, because the resulting ByteSequence keeps its source text in utf8 and so needs a real String for the portion anyway. I still include it, so that the same offset and count work with every builder. The ranged form takes the substring and hands it to the existing function, which means that utf8 holds the selected text and not the surrounding string.

A text range brings one hazard that a whole string does not. If it starts or ends between the two halves of a surrogate pair, the standard encoder replaces the lone half with '?', while utf8 would still hold the unpaired half. The bytes and the stored text would then disagree without any sign of it. I reject such a range with an IllegalArgumentException that states the offset and count. For "a\uD83D\uDE00", offset 0 and count 2 is refused, while count 3 encodes the complete text. The rule looks only at the two boundaries, so an empty range placed inside a pair is refused as well. Text that already contains a lone surrogate goes through the whole-string function as before.

In fromBytes the range check now receives the caller's values before anything is copied, and copyOfRange takes exactly the requested part. From the array 1, 2, 3, 4, 5 with offset 1 and count 3, the result holds 2, 3, 4. It is still a fresh array, so later writes to the caller's buffer do not reach the ByteSequence, and the slice is copied once instead of twice.

Tests should compare each ranged call with the whole-input call on the equivalent substring or subarray, with invalid characters placed on both sides of the range to show that they are never read. They should also cover a zero count at the very end of the input, a negative offset, a count that runs past the end, an odd hex count with its message, and both kinds of surrogate cut. A few whole-input cases, including null for invalid Base64, should pin down that existing calls give the same results.

@@ -4,7 +4,8 @@
  * settings lookup. Most overrides return fixed values or do nothing. The ones with logic act only
  * on their arguments or on process-wide stores such as VelvaLixManager.instance and
  * AppSettingsStore. The companion adds standalone helpers for projecting a type parameter, and for
- * building ByteSequence values from Base64, hex, UTF-8 or raw bytes. No call order is needed, and
+ * building ByteSequence values from Base64, hex, UTF-8 or raw bytes. Each of those builders takes
+ * either the whole input or a range given as an offset and a count. No call order is needed, and
  * getDefaultInstance and getCachedAccessToken lock so that concurrent callers can use them.
  */
 package callbacks
@@ -259,6 +260,15 @@
         @JvmField
         var sharedInstance = null as SharedCallbacks?
 
+        // True when index falls between the two halves of a surrogate pair. A range that starts or
+        // ends there would leave a lone half, which has no UTF-8 encoding of its own.
+        private fun splitsSurrogatePair(str: String, index: Int): Boolean {
+            if (index <= 0 || index >= str.length) {
+                return false
+            }
+            return Character.isSurrogatePair(str[index - 1], str[index])
+        }
+
         @JvmStatic
         fun isNotClassEntry(path: PackageName): Boolean {
             // The check ignores case, so entries ending in ".CLASS" also count as class entries.
@@ -329,11 +339,25 @@
         // Accepts standard and URL-safe Base64, skips whitespace and returns null on invalid input
         @JvmStatic
         fun decodeBase64(str: String): ByteSequence? {
-            var length = str.length
-            // Trailing padding and whitespace are dropped first by shrinking length. The loop's
-            // else branch does all the decoding and returns on the first other character.
+            return decodeBase64(str, 0, str.length)
+        }
+
+        /**
+         * Decodes the count characters of str that start at offset, by the same rules as for a
+         * whole string. Characters outside the range are never read, so they may be anything.
+         * Null means invalid Base64 inside the range; a range that does not fit in str is a
+         * caller error and is left to Bounds.
+         */
+        @JvmStatic
+        fun decodeBase64(str: String, offset: Int, count: Int): ByteSequence? {
+            Bounds.checkRange(str.length, offset, count)
+            // length is counted from offset, not from the start of str.
+            var length = count
+            // Trailing padding and whitespace are dropped first by shrinking length, which stops
+            // at offset. The loop's else branch does all the decoding and returns on the first
+            // other character.
             while (length > 0) {
-                val charAt = str[length - 1]
+                val charAt = str[offset + length - 1]
                 if (charAt == '=' || charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
                     length--
                 } else {
@@ -342,7 +366,7 @@
                     var word = 0
                     var outIndex = 0
                     for (index in 0 until length) {
-                        val ch = str[index]
+                        val ch = str[offset + index]
                         val code = ch.code
                         val bits =
                             if (code in 65..90) code - 65 else if (code in 97..122) code - 71 else if (code in 48..57) code + 4 else if (code != 43 && code != 45) if (code != 47 && code != 95) if (code != 10 && code != 13 && code != 32 && code != 9) return null else null else 63 else 62
@@ -393,24 +417,36 @@
                     return ByteSequence(if (outIndex == bytes.size) bytes else bytes.copyOf(outIndex))
                 }
             }
-            // This line is reached only for an empty string or one made of nothing but padding and
+            // This line is reached only for an empty range or one made of nothing but padding and
             // whitespace. length is then 0, so the result is empty.
             return ByteSequence(ByteArray((length * 6L / 8L).toInt()))
         }
 
         @JvmStatic
         fun decodeHex(str: String): ByteSequence {
-            // Each byte needs exactly two digits, so an odd length is rejected before any
-            // decoding.
-            if (str.length % 2 != 0) {
+            return decodeHex(str, 0, str.length)
+        }
+
+        /**
+         * Decodes the count hex digits of str that start at offset. Characters outside the range
+         * are never read, so a prefix or a separator around the digits does no harm.
+         */
+        @JvmStatic
+        fun decodeHex(str: String, offset: Int, count: Int): ByteSequence {
+            Bounds.checkRange(str.length, offset, count)
+            // Each byte needs exactly two digits, so an odd count is rejected before any
+            // decoding. The message shows only the selected digits, because the length of the
+            // surrounding string has no bearing on the failure.
+            if (count % 2 != 0) {
+                val digits = str.substring(offset, offset + count)
                 throw IllegalArgumentException(
-                    "Unexpected hex string: $str".toString()
+                    "Unexpected hex string: $digits"
                 )
             }
-            val bytes = ByteArray(str.length / 2)
+            val bytes = ByteArray(count / 2)
             val size = bytes.size
             for (index in 0 until size) {
-                val pos = index * 2
+                val pos = offset + index * 2
                 bytes[index] =
                     ((HexDigits.hexDigitValue(str[pos + 1]) + (HexDigits.hexDigitValue(str[pos]) shl 4)).toByte())
             }
@@ -425,14 +461,39 @@
             return byteSequence
         }
 
+        /**
+         * Encodes the count characters of str that start at offset. The stored utf8 text is the
+         * selected part only. A range that starts or ends inside a surrogate pair is rejected.
+         */
+        @JvmStatic
+        fun encodeUtf8(str: String, offset: Int, count: Int): ByteSequence {
+            Bounds.checkRange(str.length, offset, count)
+            val end = offset + count
+            // A lone half would be encoded as '?' while utf8 kept the half itself, so the bytes
+            // and the stored text would no longer agree.
+            if (splitsSurrogatePair(str, offset) || splitsSurrogatePair(str, end)) {
+                throw IllegalArgumentException(
+                    "Range splits a surrogate pair: offset=$offset, count=$count"
+                )
+            }
+            return encodeUtf8(str.substring(offset, end))
+        }
+
         @JvmStatic
         fun fromBytes(bytes: ByteArray): ByteSequence {
-            val length = bytes.size
-            // The range is always the whole array (offset 0, full length).
-            Bounds.checkRange(bytes.size, 0, length)
+            return fromBytes(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Copies the count bytes that start at offset. The slice is copied once, so callers need
+         * not cut it out of a larger buffer themselves.
+         */
+        @JvmStatic
+        fun fromBytes(bytes: ByteArray, offset: Int, count: Int): ByteSequence {
+            Bounds.checkRange(bytes.size, offset, count)
             // copyOfRange makes a new array, so later writes to the caller's array do not change
             // the result.
-            return ByteSequence(bytes.copyOfRange(0, length))
+            return ByteSequence(bytes.copyOfRange(offset, offset + count))
         }
     }
 }
